QDIABatchContractData takes its reason codes as an untyped list and never looks at what is inside. The notification code reads that list as Strings, so a wrong element only shows up there, as a bare cast failure that says nothing about the batch or contract. We want a list holding anything other than Strings refused when it is handed over, and also caught on reading if it was altered afterwards. The error should give the batch id, contract id, and the position and type of every wrong element. Null lists, null elements and String lists must behave as today.

The reason codes are kept in a raw ArrayList, and the comment on the field admits that the element types are not checked at compile time. Nothing checks them at run time either. The ten-argument constructor assigns the list as it comes, setReasonCodeList does the same, and getReasonCodeList hands the same reference back. The class therefore accepts any content and passes it on without a word.

The expectation about the content does exist, only elsewhere. QDIAPSNotification assigns the result of getReasonCodeList to an ArrayList<String>. That assignment compiles with an unchecked warning and succeeds whatever the list holds. The failure comes when an element is taken out and used as a String, probably in a loop while the XML is being built, and it is a ClassCastException that names two classes and nothing else.

That is a poor error for batch work. The person reading it learns that an Integer was not a String, but not which batch, which contract or which entry. The stack trace points at the notification code, which did nothing wrong, and not at the code that filled the list. This object holds both ids and receives the list, so it is the natural place to produce a message that someone can act on.

Take a list with "A1" at position 0 and Integer 7 at position 1, passed to the ten-argument constructor with batch id 12 and contract id 3456. Under the present lines the constructor stores it, getReasonCodeList returns it, and the first sign of trouble is the cast in the consumer. Under the new lines the constructor throws an IllegalArgumentException reading "Cannot accept the reason code list for batch id 12, contract id 3456: every reason code must be a String, but position 1 holds java.lang.Integer". The stack trace then leads through the constructor to the caller that handed over the list.

The tidy-looking alternative is to declare the field, parameter and return type as ArrayList<String>. I leave the signatures raw. A caller that declares its own list with another element type would stop compiling, and I would have to check every such caller first. It would also not solve the problem by itself, because raw callers can still put anything into the list with only a warning. A run-time check works for both kinds of caller and breaks no source.

Converting the elements with String.valueOf is the other tempting route, and I reject it. It would turn a programming mistake into a code that goes out in a notification, and some arbitrary object would come out as its default text. It would also require either a new list or writing into the caller's list. Refusing the list is more honest than guessing what the element was supposed to be.

Checking on entry is not sufficient, because the list is stored without copying. The comment in the setter says that later changes by the caller show through this object. A caller can hand over an empty list, pass the check, and then add an Integer. Copying would close that gap, but it would also break any caller that relies on filling the list after handing it over, which is a visible change nobody asks for. So I keep the shared reference and run the same check in the getter.

The two moments deserve different exceptions. A bad list passed to the constructor or setter is a bad argument, so IllegalArgumentException fits. When the getter finds a bad element, its caller has passed nothing, and the object itself is in a state it cannot honour, so IllegalStateException fits. Both carry the same detail, and the opening words say whether the list could not be accepted or could not be returned. For a list that is empty at hand-over and later receives Integer 7, the setter passes and the next read reports position 0 holding java.lang.Integer. Today that read returns the list silently.

Null needs care in two forms. The getter comment says the list can be null after the eight-argument or no-arg constructor, so a null list is an ordinary value and passes in every direction. A null element is also legal in an ArrayList<String> and causes no cast failure, so I let it through too. Whether a null code makes sense is a separate question, and answering it here would refuse lists that are accepted today. An empty list passes simply because there is nothing in it to object to.

I report every wrong element and not only the first. If a query fills the list with the wrong type, probably all entries are wrong, and seeing that at once tells a different story from one stray entry. The message gives position and class name but not the value, since the type is the actual fault and the text of an unknown object may be long or meaningless. Positions count from zero, as ArrayList does, so they can be used directly when debugging.

The ids in the message are those held at that moment. In the constructor they are assigned before the list is checked, so the order there matters, and I note it beside the call. With the no-arg constructor, a caller that sets the list before the ids gets zeros in the message. I do not want to impose an order on the setters for the sake of an error text, so the setter's comment states this and the check is no less effective for it.

The setter checks before it assigns, so a refused list leaves the previous one in place. The finding of wrong elements and the wording sit in small private methods shared by all three entry points, so the two exceptions cannot drift apart. Walking the list on each read costs one pass with an instanceof per element, which should hardly matter for a list of reason codes. The getter still returns the same reference, not a wrapper or a copy.

One consequence is that code which stores a mixed list and never uses its elements as Strings now fails where it got away with it before. That is the intended difference, since the known reader treats the codes as Strings, but it is worth checking how the list is filled elsewhere. Any code that catches ClassCastException around the notification step would also need a look, though that is probably not something anyone does.

Tests should pin the mixed list through the constructor and through the setter, including the ids, position and class name in the message, and that the setter keeps the old list after a refusal. A list with two wrong entries should name both. Another case should add a wrong element after hand-over and expect IllegalStateException from the getter. The accepted cases matter as much: null, empty, Strings only and Strings with a null element should all come back as the very same reference.

@@ -7,6 +7,9 @@
 
 /**
  * Represents a QDIA batch Contract
+ * <p>
+ * The reason codes of the contract must be Strings. A list that holds anything else is refused
+ * with a message that names the batch, the contract and the wrong elements.
  * 
  * @see com.teldelor.pension.service.order.valueobject.QDIAContractData
  * 
@@ -32,7 +35,8 @@
     private QDIANotificationXmlData qdiaNotificationXmlData = null;
     private BigDecimal proposalNo;
     /**
-     * This is a raw ArrayList, so element types are not checked at compile time. It stays null
+     * This is a raw ArrayList, so element types are not checked at compile time. They are checked
+     * at run time instead, when the list is handed over and again when it is read. It stays null
      * unless the ten-argument constructor or the setter supplies it.
      */
     private ArrayList reasonCodeList;
@@ -63,7 +67,11 @@
         this.transferDate = transferDate;
     }
     /**
-     * QDIABatchContractData constructor comment.
+     * Creates a batch contract together with its proposal number and reason codes.
+     * 
+     * @param reasonCodeList The reason codes, all of them Strings. The list itself and single
+     *            elements may be null.
+     * @throws IllegalArgumentException if reasonCodeList holds an element that is not a String
      */
     public QDIABatchContractData(int batchId, Date blackoutEndDate,
             Date blackoutStartDate, int contractId, Date expectedRecurringDate,
@@ -81,6 +89,8 @@
         this.processStatusCode = processStatusCode;
         this.transferDate = transferDate;
         this.proposalNo = proposalNo;
+        // batchId and contractId are assigned before this check because its message names them.
+        checkReasonCodes(reasonCodeList);
         this.reasonCodeList = reasonCodeList;
     }
     /**
@@ -208,18 +218,86 @@
         this.proposalNo = proposalNo;
     }
     /**
-     * @return Returns the reasonCodeList.
+     * @return Returns the reasonCodeList. Every element that is not null is a String.
+     * @throws IllegalStateException if the list has come to hold an element that is not a String
+     *             since it was handed over
      */
     public ArrayList getReasonCodeList() {
+        // The list is shared with the caller that supplied it, so it can have changed since it
+        // was accepted. Reporting that here keeps the batch and contract in the message, which a
+        // ClassCastException in the reading code would not have.
+        String wrongElements = describeWrongReasonCodes(reasonCodeList);
+        if (wrongElements != null) {
+            throw new IllegalStateException(
+                    buildReasonCodeMessage("Cannot return", wrongElements));
+        }
         // Can return null when the eight-argument or no-arg constructor was used. The list is
         // returned by reference.
         return reasonCodeList;
     }
     /**
-     * @param reasonCodeList The reasonCodeList to set.
+     * Sets the reason codes. If the list is refused, the previous one stays in place. The error
+     * message shows the batch id and contract id held at that moment, so they read 0 if they have
+     * not been set yet.
+     * 
+     * @param reasonCodeList The reasonCodeList to set, all of its elements Strings. The list
+     *            itself and single elements may be null.
+     * @throws IllegalArgumentException if reasonCodeList holds an element that is not a String
      */
     public void setReasonCodeList(ArrayList reasonCodeList) {
-        // Stored without copying, so later changes by the caller show through this object.
+        checkReasonCodes(reasonCodeList);
+        // Stored without copying, so later changes by the caller show through this object. The
+        // getter checks the elements again for that reason.
         this.reasonCodeList = reasonCodeList;
     }
+    /**
+     * Refuses a reason code list that holds anything other than Strings.
+     * 
+     * @param candidate The list that is about to be stored, may be null.
+     * @throws IllegalArgumentException if an element is not a String
+     */
+    private void checkReasonCodes(ArrayList candidate) {
+        String wrongElements = describeWrongReasonCodes(candidate);
+        if (wrongElements != null) {
+            throw new IllegalArgumentException(
+                    buildReasonCodeMessage("Cannot accept", wrongElements));
+        }
+    }
+    /**
+     * Lists the position and type of every element that is not a String. Null elements are
+     * allowed, since they can be read as Strings without a cast failure.
+     * 
+     * @param reasonCodes The list to look through, may be null.
+     * @return Returns the description, or null if there is nothing wrong with the list.
+     */
+    private static String describeWrongReasonCodes(ArrayList reasonCodes) {
+        if (reasonCodes == null) {
+            return null;
+        }
+        StringBuilder wrongElements = new StringBuilder();
+        for (int i = 0; i < reasonCodes.size(); i++) {
+            Object reasonCode = reasonCodes.get(i);
+            if (reasonCode == null || reasonCode instanceof String) {
+                continue;
+            }
+            if (wrongElements.length() > 0) {
+                wrongElements.append(", ");
+            }
+            wrongElements.append("position ").append(i);
+            wrongElements.append(" holds ").append(reasonCode.getClass().getName());
+        }
+        return wrongElements.length() == 0 ? null : wrongElements.toString();
+    }
+    /**
+     * Builds the message for a reason code list with wrong elements.
+     * 
+     * @param failedAction What could not be done with the list.
+     * @param wrongElements The description of the wrong elements.
+     * @return Returns the message, including the batch id and contract id.
+     */
+    private String buildReasonCodeMessage(String failedAction, String wrongElements) {
+        return failedAction + " the reason code list for batch id " + batchId
+                + ", contract id " + contractId
+                + ": every reason code must be a String, but " + wrongElements;
+    }
 }
